The news search is only tested with a keyword that expects one listed title, so a search that stops after its first hit would go unnoticed. Also cover a keyword shared by several seeded titles, checking that all of them are listed and the unrelated one is not.

The only news search case, newsSearchListsMatchingNews, opens the searchCircle link with 试点 written into the URI. It expects 城市更新试点扩容 to be listed and 多地优化预售资金监管 to be missing. That proves the keyword filters something, but the only title it requires is a single one. If the page showed just the first match, or each hit replaced the one before it, the assertion would still hold.

A better keyword is 城市. It occurs in 城市更新试点扩容 and also in 十一月重点城市成交回升, while 多地优化预售资金监管 does not contain it. Suppose the page wrongly lists only 城市更新试点扩容. Today, with 试点, the test passes on that list. With 城市, the new case fails because 十一月重点城市成交回升 is missing, and since the list is the assertion message, the failure shows what was displayed.

Opening the link, moving to pager item 4 and finding the EstateNewsSearchFragment is the same work for any keyword. I therefore turn that body into a helper that takes the keyword and returns the page's texts, and leave the assertions to each test. Copying the whole walk into a second test would also work, but the pager index and fragment lookup would then have to be kept right in two places. Looping over keywords inside one test would tie the cases together, so a failure on the first would hide the second. The helper keeps the SearchActivity check and the AssertionError for a missing news page, so both cases still fail loudly if the screen is wrong.

The 试点 case keeps its assertion exactly as it is. The new case should pin both shared titles as present and the unrelated one as absent, without fixing their order, because nothing here promises one. It relies on the search matching titles, which the existing comment about the title containing the keyword supports. It also relies on the stub server probably treating 城市 the same way as 试点, and that is worth confirming when the test first runs.

@@ -199,18 +199,30 @@
 
     @Test
     public void newsSearchListsMatchingNews() {
+        List<String> shown = searchNews("试点");
+        // Only the title containing the keyword is listed; the other seeded title is left out.
+        assertTrue(shown.toString(), shown.contains("城市更新试点扩容") && !shown.contains("多地优化预售资金监管"));
+    }
+
+    @Test
+    public void newsSearchListsEveryTitleSharingTheKeyword() {
+        List<String> shown = searchNews("城市");
+        // Two seeded titles contain this keyword, so both are listed and the third is left out.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("十一月重点城市成交回升", "城市更新试点扩容")));
+        assertTrue(shown.toString(), !shown.contains("多地优化预售资金监管"));
+    }
+
+    /** The texts on the news page of the search screen, opened by a link that searches for keyword. */
+    private List<String> searchNews(String keyword) {
         // The searchCircle link carries the keyword, so the search screen opens with the search
         // already run.
-        Activity search = host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("king://searchCircle?keyword=试点")));
+        Activity search = host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("king://searchCircle?keyword=" + keyword)));
         assertTrue(search instanceof SearchActivity);
         ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(4, false);
         host.settle();
         for (Fragment f : ((AppCompatActivity) search).getSupportFragmentManager().getFragments()) {
             if (!(f instanceof EstateNewsSearchFragment)) continue;
-            List<String> shown = texts(f.getView());
-            // Only the title containing the keyword is listed; the other seeded title is left out.
-            assertTrue(shown.toString(), shown.contains("城市更新试点扩容") && !shown.contains("多地优化预售资金监管"));
-            return;
+            return texts(f.getView());
         }
         throw new AssertionError("no news page");
     }
